Screens that list areas or check countings cannot follow scan progress live. Only the session list updates by itself; group figures must be fetched with separate one-off queries. The queries also disagree about a group's newest session: some go by start time, others by id, so a sent flag can belong to a different session than the one returned as the last.

We want live progress for several areas or check countings at once: distinct EPCs, total reads, and the newest session with its end time and sent state. Every lookup, including the session list order, should use the same rule: latest start, then higher id.

The need has two halves that turn out to be one. A screen that lists areas wants a live line per area saying how much has been scanned and whether the result has been sent. The sent part of that line depends on which session counts as the newest of the area, and today that question has two answers.

The comment on getLastSessionByArea says so openly. That query orders by startedAt, while isLatestSentByArea orders by id and getSentStatusBatchByArea takes MAX(s2.id). They agree only as long as ids and start times rise together. The check counting pair is split the same way: getLastSessionByCheck goes by startedAt and isLatestSentByCheck by id.

Start times are probably taken from the device clock when a session is created, as callers do with System.currentTimeMillis() when they close one. A clock can be set back, by hand or by network time. A session created after such a correction has a higher id and an earlier start, and from then on the two rules point at different rows.

Take area 7 with session 11, startedAt 5000 and sentToServer true, and session 12, startedAt 4000 and sentToServer false. Under the present lines getLastSessionByArea(7) returns session 11, yet isLatestSentByArea(7) returns false, because it reads session 12. The batch query gives false as well. With the new ordering all three settle on session 11, and both flags come back true.

This matters to a real caller. The area scan view model asks for the last session and for the sent flag of the same area, and when it holds no session id it falls back on getLastSessionByArea to load tags and mark that session as sent. In the example it would mark session 11, and isLatestSentByArea would go on reporting session 12 as unsent.

I have to pick one rule, and id alone is a candidate, since it probably follows insertion order and ignores the clock. I choose startedAt with id as the tie-break instead. The row-returning lookups and observeSessionSummaries already go by startedAt, so the session that gets resumed and sent stays the same one whenever start times differ, and only the flags move to follow it. The price is that after a backward clock change the newest session is still the one with the later recorded start, not the one inserted last. I accept that, because consistency is what is missing here.

The tie-break is worth spelling out. With ORDER BY startedAt DESC LIMIT 1 and two sessions sharing a start time, SQLite is free to return either. If sessions 11 and 12 both start at 5000, the present getLastSessionByArea has no defined winner; with id DESC behind it, session 12 wins every time. I give the session list the same second key, so the first entry for a group there is also the session the lookups name. Rows with different start times keep their order in that list.

For the live part, I could simply turn the existing one-off queries into flows. That would leave a caller combining a count flow, a sent flow and possibly an EPC flow, each emitting at its own moment, so a row could briefly show a new count next to an old flag. One query that yields a complete row per group avoids this, since all its figures come from a single read of the database.

The shape of that query follows from the rule. The alias s is pinned to the newest session of each requested group by a correlated subquery ordered by startedAt and id, so there is exactly one s per group. The alias g then spans all sessions of the same group, and t their reads. Grouping by s.id lets the counts run over the whole group, while the id, endedAt and sentToServer come straight from the newest row.

Both counts are useful, so I keep both. With EPCs A and B read in session 11 and B and C in session 12, epcCount is 3 and readCount is 4. The second figure follows the meaning of getScannedCountByArea, which counts an EPC again for every session it appears in; the first matches the size of a distinct EPC list. For the example area the row also carries latestSessionId 11 and latestSent true.

Empty cases need care. A group whose sessions hold no reads must still appear, because it has been started; the LEFT JOIN keeps it and COUNT(t.epc) gives 0. A group with no session at all produces no row, which is how getSentStatusBatchByArea behaves too, whereas isLatestSentByArea answers false. The comment on the new queries says this, so that a screen fills in the missing groups itself. An empty list of ids yields an empty result.

Areas and check countings get one query each, differing only in the key column. SQL parameters cannot stand for a column name, and a raw query would give up Room's compile-time checking, so a little repetition is the better bargain. They share one result class whose groupId holds whichever key was asked for. latestEndedAt is nullable, because reopenSession sets endedAt to NULL and an open session has no end.

Existing function names, parameters and return types stay as they are, so callers need no change to compile. The flows read both tables, so Room re-runs them after any write to either, which during scanning may be often. That is probably fine for the modest number of groups on a screen, but whether idArea and idCheckCounting are indexed still has to be checked if a large history makes the queries slow. Comments that describe the old split between startedAt and id must change with the queries.

A test against an in-memory database should pin down the backward clock case: sessions 11 and 12 as above, with the last session, the single flag, the batch flag and the progress row all naming session 11. A second case gives both the same start and expects session 12 everywhere, including first place in the session list. Further cases should cover a group without reads, a requested group without sessions, an EPC repeated across two sessions, the same scenarios keyed by check counting, and a new emission after a read is inserted or the sent flag changes.

@@ -3,7 +3,9 @@
  * returned id links the reads stored through insertTagsIgnore. A session is closed by setting
  * endedAt and reopened by clearing it. Sessions are grouped by idArea or idCheckCounting, and
  * queries on those keys gather distinct EPCs, read counts and the sent flag of the newest session.
- * observeSessionSummaries re-emits whenever Room sees either table change.
+ * The newest session of a group is always the one with the latest startedAt, and the higher id
+ * decides between equal start times. observeSessionSummaries, observeProgressByArea and
+ * observeProgressByCheck re-emit whenever Room sees either table change.
  */
 package com.cymezo.iscollector_rfid.data.local.db
 
@@ -12,6 +14,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Scan progress of one area or one check counting, gathered over all its sessions. groupId holds
+ * the idArea or idCheckCounting that was asked for. epcCount counts each EPC once, while readCount
+ * counts it again for every session that read it. latestEndedAt is null while the newest session
+ * is open.
+ */
+data class UhfGroupProgress(
+    val groupId: Int,
+    val epcCount: Int,
+    val readCount: Int,
+    val latestSessionId: Long,
+    val latestEndedAt: Long?,
+    val latestSent: Boolean
+)
 
 @Dao
 interface UhfDao {
@@ -46,12 +63,12 @@
         FROM uhf_sessions s
         LEFT JOIN uhf_tag_reads t ON t.sessionId = s.id
         GROUP BY s.id
-        ORDER BY s.startedAt DESC
+        ORDER BY s.startedAt DESC, s.id DESC
     """)
     /**
      * The LEFT JOIN keeps sessions with no reads, and they get tagCount 0 because COUNT(t.epc)
      * skips the null join rows. Columns are aliased to match UhfSessionSummary, and the newest
-     * start comes first.
+     * start comes first, with the higher id first between equal start times.
      */
     fun observeSessionSummaries(): Flow<List<UhfSessionSummary>>
 
@@ -92,14 +109,14 @@
     suspend fun getAllScannedEpcsByCheck(idCheckCounting: Int): List<String>
 
     /**
-     * Picks the latest session by startedAt, whereas isLatestSentByArea and
-     * getSentStatusBatchByArea pick the highest id. The two agree only while ids rise with start
-     * times.
-     */
-    @Query("SELECT * FROM uhf_sessions WHERE idArea = :idArea ORDER BY startedAt DESC LIMIT 1")
+     * Picks the latest session by startedAt, then by id. isLatestSentByArea,
+     * getSentStatusBatchByArea and observeProgressByArea use the same order, so they all report on
+     * the session returned here.
+     */
+    @Query("SELECT * FROM uhf_sessions WHERE idArea = :idArea ORDER BY startedAt DESC, id DESC LIMIT 1")
     suspend fun getLastSessionByArea(idArea: Int): UhfSessionEntity?
 
-    @Query("SELECT * FROM uhf_sessions WHERE idCheckCounting = :idCheckCounting ORDER BY startedAt DESC LIMIT 1")
+    @Query("SELECT * FROM uhf_sessions WHERE idCheckCounting = :idCheckCounting ORDER BY startedAt DESC, id DESC LIMIT 1")
     suspend fun getLastSessionByCheck(idCheckCounting: Int): UhfSessionEntity?
 
     @Query("DELETE FROM uhf_sessions WHERE idCheckCounting = :idCheckCounting")
@@ -108,12 +125,12 @@
     @Query("DELETE FROM uhf_sessions WHERE idArea = :idArea")
     suspend fun deleteSessionsByArea(idArea: Int)
 
-    // Sent flag of the most recent session of the area (false when there is none)
-    @Query("SELECT COALESCE((SELECT sentToServer FROM uhf_sessions WHERE idArea = :idArea ORDER BY id DESC LIMIT 1), 0)")
+    // Sent flag of the session that getLastSessionByArea returns (false when there is none)
+    @Query("SELECT COALESCE((SELECT sentToServer FROM uhf_sessions WHERE idArea = :idArea ORDER BY startedAt DESC, id DESC LIMIT 1), 0)")
     suspend fun isLatestSentByArea(idArea: Int): Boolean
 
-    // Sent flag of the most recent session of the check counting (false when there is none)
-    @Query("SELECT COALESCE((SELECT sentToServer FROM uhf_sessions WHERE idCheckCounting = :idCheckCounting ORDER BY id DESC LIMIT 1), 0)")
+    // Sent flag of the session that getLastSessionByCheck returns (false when there is none)
+    @Query("SELECT COALESCE((SELECT sentToServer FROM uhf_sessions WHERE idCheckCounting = :idCheckCounting ORDER BY startedAt DESC, id DESC LIMIT 1), 0)")
     suspend fun isLatestSentByCheck(idCheckCounting: Int): Boolean
 
     /**
@@ -122,16 +139,65 @@
      */
     @Query("SELECT COUNT(t.epc) FROM uhf_sessions s INNER JOIN uhf_tag_reads t ON t.sessionId = s.id WHERE s.idArea = :idArea")
     suspend fun getScannedCountByArea(idArea: Int): Int
+
+    /**
+     * One row per requested area that has a session. s is the newest session of the area, g runs
+     * over all its sessions and t over their reads. An area whose sessions hold no reads gets
+     * counts of 0, and an area with no sessions yields no row.
+     */
+    @Query("""
+        SELECT
+            s.idArea              AS groupId,
+            COUNT(DISTINCT t.epc) AS epcCount,
+            COUNT(t.epc)          AS readCount,
+            s.id                  AS latestSessionId,
+            s.endedAt             AS latestEndedAt,
+            s.sentToServer        AS latestSent
+        FROM uhf_sessions s
+        INNER JOIN uhf_sessions g ON g.idArea = s.idArea
+        LEFT JOIN uhf_tag_reads t ON t.sessionId = g.id
+        WHERE s.idArea IN (:areaIds)
+            AND s.id = (
+                SELECT s2.id FROM uhf_sessions s2 WHERE s2.idArea = s.idArea
+                ORDER BY s2.startedAt DESC, s2.id DESC LIMIT 1
+            )
+        GROUP BY s.id
+        ORDER BY s.idArea
+    """)
+    fun observeProgressByArea(areaIds: List<Int>): Flow<List<UhfGroupProgress>>
+
+    // Same as observeProgressByArea, with the sessions grouped by check counting
+    @Query("""
+        SELECT
+            s.idCheckCounting     AS groupId,
+            COUNT(DISTINCT t.epc) AS epcCount,
+            COUNT(t.epc)          AS readCount,
+            s.id                  AS latestSessionId,
+            s.endedAt             AS latestEndedAt,
+            s.sentToServer        AS latestSent
+        FROM uhf_sessions s
+        INNER JOIN uhf_sessions g ON g.idCheckCounting = s.idCheckCounting
+        LEFT JOIN uhf_tag_reads t ON t.sessionId = g.id
+        WHERE s.idCheckCounting IN (:checkCountingIds)
+            AND s.id = (
+                SELECT s2.id FROM uhf_sessions s2 WHERE s2.idCheckCounting = s.idCheckCounting
+                ORDER BY s2.startedAt DESC, s2.id DESC LIMIT 1
+            )
+        GROUP BY s.id
+        ORDER BY s.idCheckCounting
+    """)
+    fun observeProgressByCheck(checkCountingIds: List<Int>): Flow<List<UhfGroupProgress>>
 
     // Batch queries
     @Query("SELECT t.epc AS epc, s.idArea AS idArea FROM uhf_tag_reads t INNER JOIN uhf_sessions s ON t.sessionId = s.id WHERE s.idArea IN (:areaIds)")
     suspend fun getScannedEpcsBatchByArea(areaIds: List<Int>): List<AreaEpcRow>
 
     /**
-     * The correlated subquery keeps, for each requested area, only its highest-id session. An area
-     * with no sessions yields no row at all, where isLatestSentByArea would return false.
-     */
-    @Query("SELECT s.idArea AS idArea, s.sentToServer FROM uhf_sessions s WHERE s.id = (SELECT MAX(s2.id) FROM uhf_sessions s2 WHERE s2.idArea = s.idArea) AND s.idArea IN (:areaIds)")
+     * The correlated subquery keeps, for each requested area, only the session that
+     * getLastSessionByArea returns. An area with no sessions yields no row at all, where
+     * isLatestSentByArea would return false.
+     */
+    @Query("SELECT s.idArea AS idArea, s.sentToServer FROM uhf_sessions s WHERE s.id = (SELECT s2.id FROM uhf_sessions s2 WHERE s2.idArea = s.idArea ORDER BY s2.startedAt DESC, s2.id DESC LIMIT 1) AND s.idArea IN (:areaIds)")
     suspend fun getSentStatusBatchByArea(areaIds: List<Int>): List<AreaSentRow>
 
 }
